The saved expression list can be told that an expression has been downloaded, but never that it no longer is. If the expression's files later disappear from the device, the mark stays on and the expression still counts as ready although nothing is there to show. Given the folder that expressions are kept in, an expression should be able to tell that its own files are gone, and have its mark taken back both on itself and in the saved list, so that it can be fetched again. Expressions that are not marked, or have no directory key, stay untouched. Marking an expression as downloaded works as before.

The downloaded flag is a plain boolean next to the name, directory key and thumbnail path. The method that makes it last, expressionDownload, asks MtJsonParser for its manager, finds the entry with the same name, calls setDownloaded(true) on it and passes the manager to the parser as JSON. The value true is written into that method, so this route only works in one direction. Nothing in it can carry a false back to the parser.

That matters because the flag records a past event, while the files live on storage that can change underneath it. A user can clear storage or delete a folder, and the entry goes on saying it is downloaded. The adapter reads isDownloaded and builds a File from the expression path and getDir, so it probably treats a marked entry as ready to use. A stale mark would then leave the user with an expression that does nothing and is not fetched again.

The check needs a place to look. The adapter already combines a root folder with the directory key, and I want the same rule inside the model, so I add getLocalDir, which takes the root and returns the child named by dir. I pass the root in as a File instead of having the model fetch it from the SDK. The class then makes no new assumption about the SDK, and a test can point it at a temporary folder. A caller that holds the path as text can wrap it in a File.

On top of that sits isMissing, which is true only when the flag is set and the local folder does not exist. I leave isDownloaded alone. Making it look at the disk would be tempting, but callers expect a cheap field read, it has no root to work with, and a getter whose answer shifts with storage would change what list rows get today. A separate question with its own name is safer.

An entry whose dir is null or empty needs care. With an empty key the child path is just the root itself, so the answer would depend on whether the whole folder exists and not on this expression. Such an entry has no files of its own to lose, so isMissing answers false for it before any path is built. An entry that is not marked also answers false, since there is no mark to take back.

The actual reset is expressionRefresh. It returns false at once when nothing is missing. Otherwise it clears the flag on the object, sends false through the saving route and returns true, so a caller knows that a row needs redrawing. I clear the object's own flag as well because the manager's copy is looked up by name and need not be the same instance. For downloads the adapter already calls setDownloaded(true) on its item separately, so expressionDownload does not need the same treatment and I leave its effect as it is.

For the saving itself I move the body of expressionDownload into a private saveDownloaded that takes the value, and both directions call it. Copying the block with false in it would be shorter to write, but then two places would have to agree on how the manager is found and serialized. The parser still receives the whole manager as JSON through the same call. I add no field, which is deliberate: Gson serializes fields, so an extra one would end up in the saved list, whereas new methods leave its shape alone.

Take an expression named "Wink" with dir "wink", flag true, and a root that has no "wink" folder. Today the flag is true and stays true, and calling expressionDownload only writes true again. With the change, isMissing gives true, expressionRefresh returns true, the object's flag becomes false and the manager's entry goes to the parser as false. If the "wink" folder does exist, expressionRefresh returns false and neither the flag nor the parser is touched.

Some limits remain. The test is for existence only, so an empty or half-deleted folder still counts as present. If the root is temporarily unavailable, every marked expression with a directory key looks missing, so callers should only refresh when storage is readable. If the parser has no manager loaded, only the object's own flag is cleared, and a later refresh on a freshly loaded entry can put the saved mark right. As with downloads, the name has to be known to the manager. It still has to be checked whether any entries are marked as downloaded while their files are kept somewhere other than the root; those should not be refreshed.

Tests should pin down isMissing for a marked entry with and without its folder, for an unmarked entry, and for null and empty dir. For expressionRefresh they should check the return value, the object's flag and the false that reaches the manager's entry, and also that a present folder causes no save. One more should confirm that expressionDownload still sets the manager's entry to true. The refresh has no effect until a caller uses it, and the adapter looks like the natural place for that as a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Holds one expression entry with a name, a directory key, a thumbnail path and a hint text,
- * building its addresses on the expression base URL from MtSDK. Marking it downloaded flags the
- * matching entry in MtJsonParser's shared manager and hands that manager back to the parser as
- * Gson JSON.
+ * building its addresses on the expression base URL from MtSDK. Marking it downloaded, or taking
+ * that mark back once its files are gone, sets the flag of the matching entry in MtJsonParser's
+ * shared manager and hands that manager back to the parser as Gson JSON.
  */
 package com.zenrovo.mt.model;
 
@@ -12,10 +12,15 @@
 import com.zenrovo.mt.utils.MtJsonParser;
 import com.zenrovo.sdk.MtSDK;
 
+import java.io.File;
+
 public class MtExpression {
     private String name;
     private String dir;
     private String thumb;
+    /**
+     * Records that the files were fetched, not that they are still there; see isMissing.
+     */
     private boolean downloaded;
     /**
      * Returned unchanged by getHint; unlike dir and thumb it is never combined with a base URL.
@@ -38,12 +43,30 @@
         return dir;
     }
 
+    /**
+     * For dir "wink" this is the folder "wink" inside expressionPath.
+     */
+    public File getLocalDir(File expressionPath) {
+        return new File(expressionPath, dir);
+    }
+
     public String getThumb() {
         return MtSDK.get().getExpressionUrl() + thumb;
     }
 
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * True when the expression is marked downloaded but its folder inside expressionPath is gone.
+     * An expression without a dir has no folder of its own and is never missing.
+     */
+    public boolean isMissing(File expressionPath) {
+        if (!downloaded || dir == null || dir.isEmpty()) {
+            return false;
+        }
+        return !getLocalDir(expressionPath).exists();
     }
 
     /**
@@ -78,12 +101,30 @@
     }
 
     public void expressionDownload(Context context) {
+        saveDownloaded(true);
+    }
+
+    /**
+     * Takes the downloaded mark back, here and in the parser's manager, when the files are gone
+     * from expressionPath. Returns whether the mark was taken back.
+     */
+    public boolean expressionRefresh(File expressionPath) {
+        if (!isMissing(expressionPath)) {
+            return false;
+        }
+        // The manager's copy may be another instance, so this one is cleared as well.
+        setDownloaded(false);
+        saveDownloaded(false);
+        return true;
+    }
+
+    private void saveDownloaded(boolean downloaded) {
         // Does nothing when the parser has no manager loaded; otherwise the manager's own copy,
-        // found by name, is the one flagged and serialized.
+        // found by name, is the one changed and serialized.
         MtExpressionManager manager = MtJsonParser.getInstance().getExpressionManager();
         if (manager != null) {
             MtExpression expression = manager.findExpression(name);
-            expression.setDownloaded(true);
+            expression.setDownloaded(downloaded);
             MtJsonParser.getInstance().expressionDownload(new Gson().toJson(manager));
         }
     }
